The scrno options on the healthcare search form are requested once, when the form is built. If the device is offline then, or the server answers with an error or an empty list, the spinner stays blank for as long as the form lives, and failed replies are dropped without a word.

The spinner should say what state it is in: loading, offline, failed or nothing to choose. The user should be able to try again by tapping it, and returning to the form should also try again, quietly when offline. Searching without a scrno must still work, and loaded options must behave as they do now.

The scrno list has exactly one chance to load today. initView calls searchScrno once, right after loadAdapter, and onResume does nothing beyond calling its super method. If that one attempt yields nothing, neither place asks again, and the user is left with a control that looks broken.

There are several ways to end up there. When isOnLine returns false, searchScrno starts no thread, and its own comment admits that the spinner stays empty. When a reply does arrive, handlerScrnoSearch only acts on status "1", rspCode "0000" and a non-empty list. A null result, another status, another rspCode, a malformed array and an empty list all fall through, and the most that happens is a printed stack trace.

So I need two things: a state the user can read, and a way to ask again. The state fits best inside the spinner. A toast disappears and leaves the blank control behind, while a separate label or retry button would mean touching the layout. The spinner already shows BaseDataInfo entries, so a single entry with a text and an empty id can carry the message through loadScrnoAdapter, the same call that takes the real options.

The empty id matters. The selection listener that loadScrnoAdapter installs probably copies the id of the chosen entry into the field the search reads, so a hint line must never bring anything that looks like a real key. With "" a search sent before the options are there carries no scrno, which I take to be what already happens on a first visit with a blank spinner. I would rather not block the search button, because people can search without this list today.

For asking again I want two triggers. Tapping the spinner is the obvious one, since the hint text can say so. An ordinary tap would open a popup holding only the hint, so a touch listener takes the gesture while scrnoLoaded is false and retries on ACTION_UP. Once the options are in, it returns false and the spinner handles its own touches. A click made by an accessibility service does not pass through onTouch, so it would just open that one-line popup; the second trigger still covers that user.

The second trigger is onResume. Someone who sees the offline hint, goes to the system settings, connects and comes back should find the list loading. There I call NetworkUtil.checkNetConn directly and not isOnLine, because isOnLine shows a toast as well, and returning to the form while offline should not nag. A tap does go through isOnLine, and a toast is the right answer to an explicit request.

With several triggers, overlapping requests become possible. On a normal opening initView starts the request and onResume follows almost at once, so without a guard every visit would ask twice. scrnoLoading is set before the thread starts and cleared first thing in handlerScrnoSearch, whatever the reply holds. The worker thread never touches it; it only sends its message. Both flags therefore stay on the user interface thread, provided the handler was created there, and they need no synchronisation.

The form's view can be rebuilt while the fragment object lives on, as happens with pagers. The new spinner is blank even though the old one was filled, so initView has to put scrnoLoaded back to false. scrnoLoading has to survive, because a request that is still out will deliver into the current mSpinnerScrno. That is why searchScrno, when it finds a request pending, only shows the loading hint and returns without starting another.

One consequence of a rebuilt form is worth stating. Until the options arrive, the hint entry is what is selected, so a scrno picked in the earlier view should no longer be sent along while the screen shows nothing of the sort. I consider that correct, since the request then matches what the user sees.

In handlerScrnoSearch I separate reading the reply from deciding what to show. The new parseScrno returns null for a reply it cannot use, an empty list when the server really has no options, and the entries otherwise. Dropping hints into each nested branch would have spread the decision over four levels. A JSONException halfway through the list still yields nothing, not a half-filled spinner, because the catch leads to the same return null.

A late failure needs care. If the fragment has been detached by the time the message is handled, a failed reply is harmless today because nothing is built from it. Showing a hint would now build an adapter with getActivity(), so showScrnoHint returns early when there is no activity. The success path calls loadScrnoAdapter just as it did, and I leave that alone.

Take an opening without a network. Under the present lines isOnLine shows its toast, searchScrno ends, and the spinner is blank; connecting and tapping it does not start a request. Under the new lines the spinner reads "网络未连接,点击重试". After connecting, a tap calls retryScrno, both flags are false, the text changes to "正在加载...", and a good reply replaces it with the options.

Now take a reply with status "1" and a result of [{"rspCode":"0000"},{"list":[]}]. Today the length check fails and nothing happens. With the new lines parseScrno returns an empty list and the spinner shows "暂无选项,点击重试". If the first element carries rspCode "9999" instead, parseScrno returns null and the text is "加载失败,点击重试". With list holding {"pk":"7","name":"A"}, both versions pass one entry with id "7" and content "A" to loadScrnoAdapter; the new one also sets scrnoLoaded, so the next tap opens the list.

A test should pin down those three replies plus null, checking the entry shown and that only the last kind sets scrnoLoaded. It should also check that opening the form online issues one request and not two, that a tap during loading issues none, that an offline return shows no toast, and that a search sent while a hint is displayed carries an empty scrno. The host's call to loadPigpen on a freshly created fragment is unaffected, as that concerns the other spinner. What still has to be checked on a device is that the selection event fires when real options replace the hint at the same position; it should, because loadScrnoAdapter probably sets a fresh adapter each time.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,16 @@
 	BaseDataAdapter typeAdapter,inpenAdapter,scrnoAdapter;
 	HealthcareBean item;
 	String initEndTime,initStartTime;
+	/**
+	 * scrnoLoading is true while a scrno request is out, scrnoLoaded once the current spinner
+	 * holds real options. The worker thread touches neither.
+	 */
+	boolean scrnoLoading = false,scrnoLoaded = false;
+	/**
+	 * Texts shown as the only entry of the scrno spinner while it has no real options.
+	 */
+	final String SCRNO_HINT_LOADING = "正在加载...",SCRNO_HINT_OFFLINE = "网络未连接,点击重试",
+				SCRNO_HINT_FAIL = "加载失败,点击重试",SCRNO_HINT_EMPTY = "暂无选项,点击重试";
 
 	
 	
@@ -96,6 +107,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// checkNetConn is asked directly, as isOnLine would show a toast on every return to the
+		// form while offline.
+		if(NetworkUtil.checkNetConn(getActivity())) {
+			retryScrno();
+		}
 	}
 	
 	public void loadPigpen() {
@@ -135,6 +151,22 @@
 		// Order matters: healthcare must be set before searchScrno starts a thread that calls it.
 		healthcare = new Healthcare();
 		loadAdapter();
+		// A rebuilt view starts with an empty scrno spinner, whatever the old one held.
+		scrnoLoaded = false;
+		mSpinnerScrno.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(scrnoLoaded) {
+					return false;
+				}
+				// Without real options a tap asks for them again instead of opening a list that
+				// holds only the hint.
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					retryScrno();
+				}
+				return true;
+			}
+		});
 		searchScrno();
 	}
 	
@@ -213,9 +245,16 @@
 	 * 查询scrno选项数据
 	 */
 	void searchScrno() {
+		// A request that is still out will fill the current spinner, so no second one is started.
+		if(scrnoLoading) {
+			showScrnoHint(SCRNO_HINT_LOADING);
+			return;
+		}
 		// When offline, isOnLine has already shown a toast, no request is made and the scrno
-		// spinner stays empty.
+		// spinner shows the offline hint.
 		if(isOnLine()) {
+			scrnoLoading = true;
+			showScrnoHint(SCRNO_HINT_LOADING);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -229,7 +268,39 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
-		}
+		}else {
+			showScrnoHint(SCRNO_HINT_OFFLINE);
+		}
+	}
+	
+	
+	/**
+	 * 重新查询scrno选项数据
+	 */
+	void retryScrno() {
+		if(scrnoLoaded || scrnoLoading) {
+			return;
+		}
+		searchScrno();
+	}
+	
+	
+	/**
+	 * 在scrno下拉框中显示提示
+	 * @param hint
+	 */
+	void showScrnoHint(String hint) {
+		// A reply may arrive after the fragment is detached; there is nothing to show it in then.
+		if(getActivity() == null) {
+			return;
+		}
+		// The empty id keeps the hint out of the search criteria.
+		BaseDataInfo info = new BaseDataInfo();
+		info.setId("");
+		info.setContent(hint);
+		List<BaseDataInfo> items = new ArrayList<>();
+		items.add(info);
+		loadScrnoAdapter(items);
 	}
 	
 	
@@ -239,37 +310,50 @@
 	 * @param result
 	 */
 	void handlerScrnoSearch(JSONObject result){
+		// Cleared for every reply, good or bad, so that a retry is possible.
+		scrnoLoading = false;
+		List<BaseDataInfo> items = parseScrno(result);
+		if(items == null) {
+			showScrnoHint(SCRNO_HINT_FAIL);
+		}else if(items.isEmpty()) {
+			showScrnoHint(SCRNO_HINT_EMPTY);
+		}else {
+			scrnoLoaded = true;
+			loadScrnoAdapter(items);
+		}
+	}
+	
+	
+	/**
+	 * 解析scrno选项数据
+	 * @param result
+	 * @return null when the reply is unusable, an empty list when the server has no options
+	 */
+	List<BaseDataInfo> parseScrno(JSONObject result) {
 		// Expects status "1" and a "result" string holding a JSON array: element 0 carries
-		// rspCode, element 1 carries "list" of {pk, name}. Any other shape, or a JSONException, is
-		// dropped without a toast.
+		// rspCode, element 1 carries "list" of {pk, name}. Any other shape, or a JSONException,
+		// gives null.
 		if(result != null && result.optString("status").equals("1")) {
 			try {
 				JSONArray jsonArray = new JSONArray(result.optString("result"));
-				if(jsonArray != null) {
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					String success = jsonObject.optString("rspCode");
-					String rspDesc = jsonObject.optString("rspDesc");
-					if(success.equals("0000")) {
-						jsonObject = jsonArray.getJSONObject(1);
-						JSONArray jsonArray2 = jsonObject.getJSONArray("list");
-						// An empty list leaves the current scrno adapter as it is.
-						if(jsonArray2 != null && jsonArray2.length() > 0) {
-							List<BaseDataInfo> items = new ArrayList<>();
-							for(int i = 0;i < jsonArray2.length(); i ++) {
-								BaseDataInfo baseDataInfo = new BaseDataInfo();
-								jsonObject = jsonArray2.getJSONObject(i);
-								baseDataInfo.setId(jsonObject.optString("pk"));
-								baseDataInfo.setContent(jsonObject.optString("name"));
-								items.add(baseDataInfo);
-							}
-							loadScrnoAdapter(items);
-						}
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				if(jsonObject.optString("rspCode").equals("0000")) {
+					JSONArray jsonArray2 = jsonArray.getJSONObject(1).getJSONArray("list");
+					List<BaseDataInfo> items = new ArrayList<>();
+					for(int i = 0;i < jsonArray2.length(); i ++) {
+						BaseDataInfo baseDataInfo = new BaseDataInfo();
+						jsonObject = jsonArray2.getJSONObject(i);
+						baseDataInfo.setId(jsonObject.optString("pk"));
+						baseDataInfo.setContent(jsonObject.optString("name"));
+						items.add(baseDataInfo);
 					}
+					return items;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 
